The study-failure dialog fails badly in two situations. If another study dialog (exit, integral or revise) is still tracked, its own instance is given the toast layout instead of a clean dialog. If the layout lacks the text or confirm view, it dies with a bare NullPointerException. A null callback crashes on confirm. Each case should fail clearly or degrade safely.

Today `showStudyFailDialog` only builds a plain `BaseDialog` when nothing is tracked. Otherwise it calls `contentView(R.layout.dialog_toast_lay)` on whatever `baseDialog` holds. That can be an `ExitStudyDialog`, `CompleteStudyDialog` or `CompleteReviseDialog`, because the other three show methods assign the field. The activity that shows the failure dialog also shows exit and integral dialogs through the same helper. So it can probably end up swapping the layout of a subclass that set up its own views and listeners in its constructor. That instance is left half-built: its own logic still points at views that are no longer attached.

The lookups that follow are unchecked. `findViewById(R.id.tvContent)` and `findViewById(R.id.dialog_sure)` are dereferenced straight away. If either id is missing from the layout, the result is a NullPointerException that names neither the id nor the layout. By that point `show()` has already run. Because the key listener swallows back presses with a repeat count of 0, a dialog without `dialog_sure` would also have no way out. Finally, the click handler calls `callBack.onSure()` after dismissing. A null callback therefore crashes on the click rather than at the call site. `showGetIntegralDialog` is already called with a null callback elsewhere, so null is an established "no follow-up" value in this helper.

For the tracked dialog, I keep reuse for a plain `BaseDialog`, since that instance is already laid out for this purpose. Anything whose class is not exactly `BaseDialog` I tear down through `destroy()`. `destroy()` already dismisses, clears the cancel listener and nulls the field, and the existing null check then builds a fresh dialog. I considered always building a new dialog, but that changes behaviour for the plain-dialog case, which has no problem. For missing views, I dismiss the just-shown dialog and throw an `IllegalStateException` that names the layout and the missing id. Silently skipping would leave an unclosable dialog on screen. Holding the confirm view in a local needs an import of `android.view.View`. A null callback now only dismisses, and I correct the comment that said it must be non-null.

Two examples show the difference. Suppose an `ExitStudyDialog` is tracked and `showStudyFailDialog("timeout", cb)` is called. Today that exit dialog instance receives the toast layout and the text "timeout". With the change, the exit dialog is dismissed, a new `BaseDialog` shows "timeout", and the confirm button dismisses it and runs `cb`. Now suppose the layout had no `dialog_sure`. Today an anonymous NullPointerException is thrown with the dialog left showing. With the change, the dialog is dismissed and the exception message reads "dialog_toast_lay has no view with id dialog_sure". If both views are missing, the message names `tvContent`, since that is checked first.

Tests should pin down several behaviours: a tracked subclass is replaced, while a tracked plain dialog is reused; `isShow` reports the new dialog; a null callback dismisses without throwing; and the exception text names the missing id. The callers pass non-null callbacks today, and `dialog_toast_lay` probably contains both ids. For them, the normal path keeps the same text, gravity, button action and back-key handling.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +44,11 @@
     }
 
     public void showStudyFailDialog(String mess, StudyDialogCallBack callBack) {
-        // A plain BaseDialog is created only when nothing is tracked; otherwise the tracked
-        // dialog, which may be one of the subclasses, is given this layout.
+        // The tracked dialog is reused only when it is a plain BaseDialog. A subclass keeps its own
+        // views and listeners, so it is destroyed and a plain BaseDialog is created instead.
+        if (baseDialog != null && baseDialog.getClass() != BaseDialog.class) {
+            destroy();
+        }
         if (baseDialog == null) {
             baseDialog = new BaseDialog(rootActivity);
         }
@@ -55,14 +59,23 @@
                 .canceledOnTouchOutside(false)
                 .show();
 
-        // These lookups follow contentView, so tvContent and dialog_sure must exist in
-        // dialog_toast_lay. callBack must be non-null; it runs after dismiss.
+        // These lookups follow contentView. If dialog_toast_lay lacks tvContent or dialog_sure the
+        // dialog could not be closed, so it is dismissed and the missing id is reported.
+        // callBack may be null; when present it runs after dismiss.
         TextView tvContent = baseDialog.findViewById(R.id.tvContent);
+        View sureView = baseDialog.findViewById(R.id.dialog_sure);
+        if (tvContent == null || sureView == null) {
+            baseDialog.dismiss();
+            throw new IllegalStateException("dialog_toast_lay has no view with id "
+                    + (tvContent == null ? "tvContent" : "dialog_sure"));
+        }
         tvContent.setText(mess);
 
-        baseDialog.findViewById(R.id.dialog_sure).setOnClickListener(view -> {
+        sureView.setOnClickListener(view -> {
             baseDialog.dismiss();
-            callBack.onSure();
+            if (callBack != null) {
+                callBack.onSure();
+            }
         });
 
         // Consumes back presses with a repeat count of 0, leaving dialog_sure as the way out.
